Only avatar uploads reach tracking today. Profile name changes, device registrations and account deletions go to the server without any tracking event, so usage of those actions cannot be measured next to avatar uploads. Each user request should report an event when it starts, under the signed-in user's id, the way avatar uploads already do. Device registrations should also carry the device's OS and app version. Nothing should be reported when nobody is signed in or when nothing is sent. The existing avatar event and its properties must stay as they are.

Today updateNow picks one of three outcomes from which parts of the User are set. A profile with an original avatar image goes to uploadAvatar. A profile alone sets path to "user/update" with the full name as content. A device alone sets path to "user/device" with name, token, os, model and appVersion. If neither is set, the method returns without sending anything. deleteNow always sends "user/delete" with the stored password. Only uploadAvatar touches TrackingHandler. It looks up the signed-in user through AppConfig and tracks "UploadAvatar" with a single "user" property. It skips tracking when nobody is signed in.

So the gap is simply that three of the four requests this class starts are invisible to tracking. The pattern for reporting them already exists, but it sits inline in uploadAvatar. Copying that block into three more places would repeat the signed-in check and the map building four times. I want one private helper instead. It takes an event name and a map of extra properties, looks up the signed-in user, returns early if there is none, and otherwise builds a map that starts with "user" mapped to the user's id, adds the extras, and hands it to trackEvent. uploadAvatar then calls this helper with an empty extra map. Because the builder puts "user" first and adds nothing else, the avatar event gets exactly the same single-entry map as before.

I build the merged map with ImmutableMap's builder rather than ImmutableMap.of. The number of extras differs per event, and the class already uses Guava's ImmutableMap everywhere. A side effect is that the builder throws if an extra map also contains "user". The helper's doc comment states that callers must not pass that key. All the call sites are inside this class, so that is easy to keep.

In updateNow, the request and its tracking have to stay paired, and the method only reaches initiateNowServerRequest through two branches. I declare an event name and a property map at the top. Each sending branch assigns both, right after it assigns path and content. After initiateNowServerRequest returns, the method calls the helper once. The avatar branch and the empty branch both return early, so the compiler's definite-assignment check confirms that every path reaching the tracking call has set both variables. Tracking after the request is started matches what uploadAvatar does: there the event fires once the upload has begun, not after it succeeds. The header comment and the helper's doc comment will say this for all events.

For the profile update I attach no extra properties. The full name is personal data and has no place in a tracking event. For the device registration I attach os and appVersion, which are the useful dimensions for registrations. I leave out token, name and model. The token is a credential-like push identifier, and the name is user-chosen text. I wrap os and appVersion in String.valueOf. I do not rely on the device fields being declared as String here, and the tracking map is typed Map<String, String>. By the time the tracking call runs, the content map has already been built with ImmutableMap.of, which rejects nulls, so a null os or appVersion would have failed earlier anyway. String.valueOf only converts the type.

deleteNow gets a "DeleteUser" event after its request starts. The signed-in user is looked up at that moment. The request is presumably asynchronous and the session is probably cleared only after the server confirms, so the id should still be available. If the user is already gone, the helper skips the event. That is the same rule as for avatars and is harmless.

One alternative is to track inside Worker around initiateNowServerRequest for every worker class. That would fire events for syncs that have nothing to do with the user, and event names would have to be derived generically. Keeping it in this class keeps the names meaningful and limits the change to the user's own requests. Another alternative is to track only on success, through the listeners. The avatar path deliberately tracks on start, so I keep one rule for all four events.

Take a user whose profile has fullName "Test User" and no original avatar. Today updateNow sets path "user/update" and content {fullName: "Test User"}, starts the request, and tracks nothing. With the new lines the request is identical, and afterwards trackEvent receives "UpdateProfile" with {user: id of the signed-in user}. Take a user with only a device whose os is "android" and appVersion is "2.3". Today the "user/device" request goes out untracked. Afterwards "RegisterDevice" is tracked with {user: id, os: "android", appVersion: "2.3"}. A User with neither profile nor device still returns before any request and produces no event. A profile with an avatar still tracks exactly "UploadAvatar" with {user: id}.

Edge cases remain. If both profile and device are set, only the profile request is sent, as the existing comment says, so only "UpdateProfile" or, with an original avatar, "UploadAvatar" is reported. If nobody is signed in, every request still goes out and no event is reported. The content maps sent to the server, the paths, and the order in which the branches are checked all stay exactly as they are. Nothing about the server protocol moves.

A test should pin down four things. First, each of the four requests produces its event name with "user" set to the signed-in id. Second, the device event carries os and appVersion but no token. Third, the avatar event's properties are still exactly the single "user" entry. Fourth, nothing is tracked when AppConfig has no user, or when updateNow receives a User with neither profile nor device.

@@ -3,7 +3,8 @@
  * the User are set: a profile with an original avatar image starts an image upload, whose result
  * flows through AvatarUploadListener, AvatarUploadHandler and the two avatar callbacks; a profile
  * alone sends the full name; a device alone registers the device. deleteNow sends the stored
- * password.
+ * password. Every request that is started is also reported to tracking under the signed-in user's
+ * id; nothing is reported when no user is signed in or when nothing is sent.
  */
 package com.telvovia.android.sidebar.api.sync;
 
@@ -27,7 +28,10 @@
     @Override
     public void updateNow(User user) {
         // Profile is checked before device, so a user with both set only updates the profile; with
-        // neither set, nothing is sent.
+        // neither set, nothing is sent and nothing is tracked.
+        String event;
+        Map<String, String> properties;
+
         if (user.profile != null) {
             // user.avatar must be non-null whenever profile is set.
             if (user.avatar.original != null) {
@@ -36,17 +40,25 @@
             } else {
                 path = "user/update";
                 content = ImmutableMap.of("fullName", user.profile.fullName);
+                // The full name itself is not tracked.
+                event = "UpdateProfile";
+                properties = ImmutableMap.of();
             }
         } else if (user.device != null) {
             path = "user/device";
             content = ImmutableMap.of("name", user.device.name, "token", user.device.token,
                     "os", user.device.os, "model", user.device.model,
                     "appVersion", user.device.appVersion);
+            // Only the OS and app version are tracked; the token and device name are not.
+            event = "RegisterDevice";
+            properties = ImmutableMap.of("os", String.valueOf(user.device.os),
+                    "appVersion", String.valueOf(user.device.appVersion));
         } else {
             return;
         }
 
         initiateNowServerRequest();
+        trackUserEvent(event, properties);
     }
 
     @Override
@@ -54,6 +66,7 @@
         path = "user/delete";
         content = ImmutableMap.of("password", AppConfig.getInstance().getProperty("password"));
         initiateNowServerRequest();
+        trackUserEvent("DeleteUser", ImmutableMap.<String, String>of());
     }
 
     @Override
@@ -81,12 +94,28 @@
 
         // Tracking runs as soon as the upload starts, not after it succeeds, and is skipped when
         // no user is signed in.
+        trackUserEvent("UploadAvatar", ImmutableMap.<String, String>of());
+    }
+
+    /**
+     * Reports a user request to tracking as it starts, tagged with the signed-in user's id ahead
+     * of any extra properties. Nothing is reported when no user is signed in.
+     *
+     * @param event      The tracking event name
+     * @param properties Extra properties, which must not contain a "user" key
+     */
+    private void trackUserEvent(String event, Map<String, String> properties) {
         User thisUser = AppConfig.getInstance().getUser();
 
-        if (thisUser != null) {
-            Map<String, String> properties = ImmutableMap.of("user", thisUser.id);
-            TrackingHandler.getInstance().trackEvent("UploadAvatar", properties);
+        if (thisUser == null) {
+            return;
         }
+
+        Map<String, String> tracked = ImmutableMap.<String, String>builder()
+                .put("user", thisUser.id)
+                .putAll(properties)
+                .build();
+        TrackingHandler.getInstance().trackEvent(event, tracked);
     }
 
     @Override
